The system list page returned by query comes back without app and service counts, while a single system fetched through load carries both. A portal list that shows how many apps and services each system has must either go without those numbers or load every system one by one. query already gathers the ids of the systems on the page but never uses them. Each system on the page should get its app and service counts from one count request for the whole page. If that request fails, the page should still come back, just without the counts.

Right now query forces includeBusinessDomain to false and sorts by editTime descending. It then calls devSystemRemoteClient.query and maps the reply's "data" object onto DevSystemPage by property name. After that it walks the items and puts each id into idList, inside a try block that logs and swallows any exception. Then it sets the same items back on the page and returns it. idList is built and then dropped. The comment above it ("获取到系统idList") and the effort of collecting it suggest the ids were always meant for a follow-up call, and the obvious one is countAppAndService, which load already uses and which takes a list of ids.

load does the single-system version of this. It copies a DevSystem into a fresh DevSystemModel, wraps the one id in a list for countAppAndService, parses data.list from the reply into DevSystemModel entries and copies appCount and serviceCount from the first entry. So the counts exist on the model and the remote side can count several ids in one request. The page simply never asks for them.

I want query to send the ids it already collects to countAppAndService in one request, and then put each returned count onto the item with the same id. One request per page is the point. The loop could call load for every item, but that costs two remote calls per row and fetches each system a second time when the page already has it.

Matching needs care. load takes the first entry without looking at it, which is fine for a one-id request but not for many. The remote side has no reason to return entries in the order of the ids it was given, so matching by position could quietly swap counts between systems. I match by id instead. I build a HashMap from each count entry's id to the entry, using putIfAbsent so that if an id ever comes back twice the first entry wins, the same as load's first-entry choice. Then each page item looks up its own id. This depends on the count entries carrying the system id. load parses them into DevSystemModel, so they probably have an id property filled from the reply, but I still have to check that against the remote service. If the entries carry no id, nothing matches and every item keeps the counts the query reply gave it. That is a harmless failure rather than a wrong one.

The second choice is what a failed count call does to the page. load throws PortalSystemException with code -1 when the count reply is null, and that fits a detail view that has little else to show. For a list, the counts are extra. The existing try block around id collection already says the page should come back even when something goes wrong while building it. So the page enrichment is lenient. A Feign exception from countAppAndService is caught and logged the same way as the existing catch, with log.error(JSON.toJSONString(e)). A null reply, a missing "data" object or a missing "list" array is logged with the idList and the method returns early. In every one of these cases the items keep what the query reply gave them, and query still returns the page. The errors that query raises itself (a null query reply or missing data) stay as they are.

The parsing of data.list is the same in both places, so I move the two lines from load into a private parseCountList that takes the count reply and returns the parsed DevSystemModel list. load's behaviour must not change. The helper does exactly what the inline lines did, including failing with a NullPointerException if data or list is missing, because load has never checked those. load keeps its own null check and its exact message text "DevSystemRemoteClient.countAppAndService() request failed, id:{}" with new Object[]{id}. The comment above that block in load still holds: the list is still re-serialised and parsed, only the first entry is used, and an empty list leaves the counts untouched. FlowService calls systemService.load(applyApplicationCreate.getSystemId()) and gets the same model it gets today.

The page logic goes into its own private method, fillAppAndServiceCount, which takes the item list and the idList. It returns at once when either is empty, so a page with no items or no usable ids makes no remote call at all. Items with a null id are not added to idList any more. An empty page or a page of id-less rows therefore skips the request, and the remote side never gets a null inside the id list. A null item in the list is skipped while applying counts. In today's collection loop a null item would throw inside the try block, which is caught, so idList would hold only the ids before it. That stays true, and the counts for those earlier items are still filled.

On ordering: the enrichment runs after the id-collection try block and before setItems. It changes the same DevSystemModel objects that the page already holds. setItems(devSystemModelList) therefore puts back a list whose elements now carry counts, and nothing about the page's other fields, total or item order changes.

An example with values. Suppose the query reply's data holds items with ids "s1" and "s2", and the count reply's data.list is [{"id":"s2","appCount":3,"serviceCount":1},{"id":"s1","appCount":5,"serviceCount":2}]. Today the page goes back with "s1" and "s2" holding whatever appCount and serviceCount the query reply carried. That is probably nothing, since the query reply is a plain system listing. With the new lines, one countAppAndService(["s1","s2"]) call is made, and "s1" ends up with appCount 5 and serviceCount 2, and "s2" with 3 and 1. That holds even though the reply lists "s2" first.

A second example: the same page, but countAppAndService returns null. Today that call is never made, so nothing happens. With the new lines, an error "DevSystemRemoteClient.countAppAndService() request failed, idList:[s1, s2]" is logged. The method returns early, and query returns the page with both items just as the query reply gave them, with no exception.

The class header comment says that load adds counts and that missing replies raise PortalSystemException. That now needs to mention that query adds counts too and that a failed page count call does not raise. I reword it so it stays true.

No new imports are needed. HashMap, Map, List, JSONArray, JSON and CollectionUtils are all already imported and used in this class. DevSystemModel's getId, getAppCount, setAppCount and setServiceCount are already called here.

A test should mock DevSystemRemoteClient. It should check that a two-item page produces exactly one countAppAndService call with both ids in page order. It should check that counts returned out of order land on the item with the matching id, and that an item with no matching entry keeps its original counts. It should check that a null count reply, a reply without "data", a reply without "list" and a thrown client exception each still return the full page without raising. An empty page or one whose items all have null ids must not call countAppAndService at all. For load, the existing behaviour should be pinned down too: the first entry's counts are used, and a null count reply still throws with code -1 and the same message.

@@ -2,8 +2,10 @@
  * Reads development systems from a remote system client and turns its JSON replies into
  * DevSystemPage and DevSystemModel objects. query forces two settings onto the caller's request
  * before sending it: ordering by edit time descending and exclusion of business-domain fields.
- * load fetches one system, then makes a second call that adds its app and service counts. Missing
- * replies or data raise PortalSystemException with code -1.
+ * load fetches one system, then makes a second call that adds its app and service counts. query
+ * does the same for every system on the page with a single count call for all page ids; the counts
+ * are matched by id, and a failed page count call is only logged and leaves the counts as they
+ * came. Otherwise missing replies or data raise PortalSystemException with code -1.
  */
 package com.mirario.institute.developer.center.bff.portal.domain.service;
 
@@ -87,18 +89,25 @@
         // its items come straight from the reply.
         DevSystemPage devSystemPage = data.toJavaObject(DevSystemPage.class);
         List<DevSystemModel> devSystemModelList = devSystemPage.getItems();
-        //获取到系统idList
+        //获取到系统idList，用于批量查询应用数和服务数
         List<String> idList = new ArrayList<>();
 
         // Any exception while collecting ids is logged as JSON and swallowed, so the page is still
-        // returned.
+        // returned. Items without an id are left out of the count request.
         try {
             if (!CollectionUtils.isEmpty(devSystemModelList)) {
-                devSystemModelList.forEach(devSystemModel -> idList.add(devSystemModel.getId()));
+                devSystemModelList.forEach(devSystemModel -> {
+                    if (null != devSystemModel.getId()) {
+                        idList.add(devSystemModel.getId());
+                    }
+                });
             }
         } catch (Exception e) {
             log.error(JSON.toJSONString(e));
         }
+
+        // 补充每个系统的应用数和服务数，失败时不影响分页结果
+        fillAppAndServiceCount(devSystemModelList, idList);
 
         devSystemPage.setItems(devSystemModelList);
 
@@ -159,8 +168,7 @@
         // The list is re-serialised and parsed to turn each entry into a DevSystemModel. Only the
         // first entry's appCount and serviceCount are used, and an empty list leaves the counts
         // untouched.
-        JSONArray jsonArray = jsonObject2.getJSONObject("data").getJSONArray("list");
-        List<DevSystemModel> systemModelList = JSONArray.parseArray(jsonArray.toJSONString(), DevSystemModel.class);
+        List<DevSystemModel> systemModelList = parseCountList(jsonObject2);
         if (!CollectionUtils.isEmpty(systemModelList)) {
             DevSystemModel modelServiceAndApp = systemModelList.get(0);
             systemModel.setAppCount(modelServiceAndApp.getAppCount());
@@ -169,4 +177,68 @@
         return systemModel;
     }
 
+    /**
+     * 批量补充系统的应用数和服务数
+     * Counts are matched to the models by id with one countAppAndService call for all ids. A failed
+     * call or an empty reply is logged and leaves the counts as they came, so the page is still
+     * returned.
+     * @param devSystemModelList
+     * @param idList
+     */
+    private void fillAppAndServiceCount(List<DevSystemModel> devSystemModelList, List<String> idList) {
+        if (CollectionUtils.isEmpty(devSystemModelList) || CollectionUtils.isEmpty(idList)) {
+            return;
+        }
+
+        JSONObject countReply;
+        try {
+            countReply = devSystemRemoteClient.countAppAndService(idList);
+        } catch (Exception e) {
+            log.error(JSON.toJSONString(e));
+            return;
+        }
+        if (null == countReply) {
+            log.error("DevSystemRemoteClient.countAppAndService() request failed, idList:{}", idList);
+            return;
+        }
+        JSONObject data = countReply.getJSONObject("data");
+        if (null == data || null == data.getJSONArray("list")) {
+            log.error("DevSystemRemoteClient.countAppAndService() data is empty, idList:{}", idList);
+            return;
+        }
+
+        // The first entry for an id wins, as in load.
+        List<DevSystemModel> countModelList = parseCountList(countReply);
+        Map<String, DevSystemModel> countById = new HashMap<>();
+        if (!CollectionUtils.isEmpty(countModelList)) {
+            countModelList.forEach(countModel -> {
+                if (null != countModel && null != countModel.getId()) {
+                    countById.putIfAbsent(countModel.getId(), countModel);
+                }
+            });
+        }
+
+        devSystemModelList.forEach(devSystemModel -> {
+            if (null == devSystemModel) {
+                return;
+            }
+            DevSystemModel countModel = countById.get(devSystemModel.getId());
+            if (null != countModel) {
+                devSystemModel.setAppCount(countModel.getAppCount());
+                devSystemModel.setServiceCount(countModel.getServiceCount());
+            }
+        });
+    }
+
+    /**
+     * 解析应用数和服务数列表
+     * The "data.list" array is re-serialised and parsed into DevSystemModel entries.
+     * @param countReply
+     * @return
+     */
+    private List<DevSystemModel> parseCountList(JSONObject countReply) {
+        JSONArray jsonArray = countReply.getJSONObject("data").getJSONArray("list");
+        return JSONArray.parseArray(jsonArray.toJSONString(), DevSystemModel.class);
+    }
+
 }
